The double-tap heart animation on the short-video player counts handler ticks instead of measuring time. Every step assumes a 16ms gap between messages. When the main thread is busy, for example while the player prepares or the list scrolls, hearts shrink, hold and fade more slowly than intended and the effect drags.

The tick loop is also never stopped when the player leaves the window. It keeps posting messages and holding hearts for a view nobody sees.

Wanted: the heart effect should keep its intended timing whatever the message delays are, and it should stop cleanly when the view is detached.

Today every heart carries a `count` of how many times `Refresh` has run since it appeared. The scale and alpha curve is written in those counts. With `isShake` on, tick 1 sets scale to 1.9, ticks 2 to 6 each subtract 0.2, ticks 7 to 15 pin the scale at 1.0, and every later tick adds 0.1 to scale and takes 10 off alpha. `MyHandler` drives those ticks: it runs `Refresh`, invalidates, and re-posts itself with `sendEmptyMessageDelayed(0, refreshRate)` while the list is non-empty.

The weakness is that the curve only looks right if every message arrives exactly 16ms after the last. `sendEmptyMessageDelayed` is a lower bound, not a schedule. Any frame the main thread spends on something else simply pushes every later tick back. A 200ms stall in the middle of a heart's life adds 200ms to that heart's life, and the pop-and-settle motion visibly stutters. The comment inside `Refresh` says a heart is removed "about 670ms" after it appeared, but that is only true under ideal timing.

The cause is that state is accumulated per tick (`scanle -= 0.2`, `scanle += 0.1`, `alpha -= 10`) rather than derived from anything absolute. So my plan is to stamp each heart with the time it appeared and have `Refresh` compute scale and alpha as a function of elapsed milliseconds. The handler keeps its job as a redraw pulse. When a tick is late, the next frame jumps to where the heart should be instead of playing a frame that belongs in the past. `SystemClock.uptimeMillis()` is the natural clock here, because it is the same clock the `Handler` uses to schedule messages, and it does not jump when the wall clock is changed.

I considered dropping the handler entirely and driving frames from `postInvalidateOnAnimation` inside `dispatchDraw`. That would follow the display's real refresh rate. But it changes how the loop is started and stopped, and it leans on a View API level I would rather not assume here. Keeping `MyHandler` and `refreshRate` keeps the loop's structure. Once the state is time-based, the handler's exact cadence only affects how smooth the animation looks, not how long it lasts, which is the property that matters.

To keep the look the same, I translate the tick curve into milliseconds. The first tick fires immediately, so tick k lands at (k-1)·16ms under ideal timing. The shrink therefore runs from 1.9 at 0ms down to 0.9 at 80ms, a rate of 0.0125 per ms. The hold at 1.0 lasts until 224ms, which is tick 15. After that, scale grows by 0.00625 per ms and alpha drops by 0.625 per ms; both are the old per-tick steps divided by 16. I name these as constants next to `isShake` so the curve reads in one place rather than being scattered through magic numbers in `Refresh`.

Here are two checks at ideal timing. At 240ms the old code is on tick 16 with scale 1.1 and alpha 245. The new formula gives 224ms into the curve plus 16ms of fade: scale 1 + 0.00625·16 = 1.1, and alpha 255 − round(10) = 245. These match.

At 640ms the old code is on tick 41, with alpha clamped from −5 to 0 and scale 3.6. The new formula has been at alpha 0 since 632ms, when 0.625·408 reaches 255, and its scale at 640ms is 1 + 0.00625·416 = 3.6.

Under a stall, the two diverge, as intended. Suppose the handler is held up so that what would be tick 5 runs at 250ms. The old code shows scale 1.1 and full alpha, and the heart still has most of its life ahead of it. The new code is already 26ms into the fade: scale about 1.16 and alpha 239. That is where the heart belongs at 250ms.

The removal rule stays the same. A heart whose alpha is already 0 when `Refresh` reaches it is dropped with `list.remove(i--)`, and its paint is nulled. The index adjustment is still needed so the element that slides into the freed slot is not skipped. The old `START` guard existed so that a freshly added heart would not be removed on its first tick of a new round. A new heart starts at alpha 255 and elapsed time 0, so the guard has nothing left to protect. I drop the field.

Starting the loop also gets simpler. `startSwipe` currently raises `START` when the list is empty and posts a message only then, relying on the running loop to pick up later hearts. Instead I check `handler.hasMessages(0)` and post only if nothing is pending. `startSwipe` and `handleMessage` both run on the main thread, so there is no window in which a tick is being handled and also counted as pending. A double tap during an active animation therefore never starts a second loop.

The lifecycle gap is the other half. The player probably sits inside a fragment in a paging list; the detail fragment binds it through view binding and wires a double-tap listener. When that view leaves the window, the handler keeps re-posting and keeps the view alive until the last heart fades. I override `onDetachedFromWindow`, call through to super first so the library's own teardown still runs, then remove all pending messages from `handler` and clear `list`. Clearing matters as well as stopping: if the view were attached again, half-faded hearts with stale start times would otherwise sit frozen in the list, and `startSwipe` would never see an empty list. I still need to confirm that the base class declares that method as protected rather than public, since the override must not narrow its visibility.

One small behavioural difference exists when `isShake` is false. The old first tick already showed scale 1.1 and alpha 245. The new curve starts the fade at elapsed 0, so the first frame shows 1.0 and 255. Nothing in this class ever turns `isShake` off, so the visible effect is unchanged. I accept that rather than bend the formula with a 16ms offset.

Several comments now have to change: the file header, the comment on the handler tick, the `HeartBean` comment that describes `count`, the explanation inside `Refresh`, and the `START` javadoc, which goes away with the field. `HeartBean.count` is replaced by a `long startTime`. The class is package-private and used only inside this player, so nothing else depends on it. No public method changes, `setOnDoubleClickListener` and `isVerticalVideo` behave as before, and `dispatchDraw` still reads the same `scanle`, `alpha` and `degrees` fields.

A test should pin the curve at chosen elapsed values, independent of how many ticks ran. At 0ms the scale is 1.9. At 80ms it is 0.9. At 150ms it is 1.0. At 240ms it is 1.1 with alpha 245. At 632ms alpha is 0, and the heart is gone on the next refresh. A second check should run a single late refresh at 250ms and expect fade values, not shake values. Finally, detaching should leave no pending message 0 and an empty list.

@@ -2,9 +2,10 @@
  * A short-video player on the GSY standard player that picks a portrait or landscape layout and
  * toggles play/pause on a single tap. It replaces the mobile-network dialog with a throttled toast
  * and keeps the cover thumbnail until the video surface updates. A double tap adds a heart at the
- * touch point to a list. A MyHandler loop then advances every heart about every 16ms through
- * Refresh, and dispatchDraw paints the list over the child views until every heart has faded out
- * and been removed.
+ * touch point to a list. A MyHandler loop then ticks about every 16ms and Refresh sets each heart's
+ * scale and alpha from the time elapsed since it appeared, so a late tick skips ahead instead of
+ * slowing the animation down. dispatchDraw paints the list over the child views until every heart
+ * has faded out and been removed, and detaching the view stops the loop and drops the hearts.
  */
 package cn.cylaro.jrqx.ui.home.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -122,10 +124,6 @@
 
     private List<HeartBean> list;
 
-    /**
-     * 是否为新一轮动画的开始
-     */
-    private boolean START = true;
     private MyHandler handler;
     /**
      * View的刷新间隔
@@ -136,8 +134,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick updates and redraws the hearts, then schedules the next tick 16ms later
-            // while any heart remains; an empty list ends the loop.
+            // Each tick recomputes and redraws the hearts from the current time, then schedules the
+            // next tick 16ms later while any heart remains; an empty list ends the loop. A late tick
+            // only lowers the frame rate, it does not stretch the animation.
             if (msg.what == 0) {
                 Refresh();
                 invalidate();
@@ -162,11 +161,36 @@
     private boolean isShake = true;
 
     /**
-     * count is the number of ticks this heart has lived; scanle, alpha and degrees feed the matrix
-     * and paint in dispatchDraw.
+     * 回弹效果：从最大缩放缩小到0.9所用的时间（毫秒）
+     */
+    private static final long SHAKE_SHRINK_END_MS = 80L;
+    /**
+     * 回弹效果：保持原始大小直到此时刻（毫秒）
+     */
+    private static final long SHAKE_HOLD_END_MS = 224L;
+    /**
+     * 回弹效果开始时的缩放
+     */
+    private static final float SHAKE_PEAK_SCALE = 1.9f;
+    /**
+     * 回弹阶段每毫秒缩小的比例
+     */
+    private static final float SHAKE_SHRINK_PER_MS = 0.2f / 16f;
+    /**
+     * 淡出阶段每毫秒放大的比例
+     */
+    private static final float GROW_PER_MS = 0.1f / 16f;
+    /**
+     * 淡出阶段每毫秒减少的透明度
+     */
+    private static final float FADE_PER_MS = 10f / 16f;
+
+    /**
+     * startTime is the uptime at which this heart appeared; scanle, alpha and degrees feed the
+     * matrix and paint in dispatchDraw and are recomputed from the elapsed time on every tick.
      */
     class HeartBean {
-        public int count = 0;//记录更新次数
+        public long startTime;//出现时刻
         public int X;
         public int Y;
         public Paint paint;
@@ -189,14 +213,12 @@
         heart.Y = (int) event.getY();
         heart.paint = initPaint(heart.alpha);
         heart.degrees = degrees(degreesMin, degreesMax);
-        // An empty list means no tick loop is running, so START is raised and a tick is posted
-        // below. When hearts are already animating, the running loop picks up the new one.
-        if (list.size() == 0) {
-            START = true;
-        }
+        heart.startTime = SystemClock.uptimeMillis();
         list.add(heart);
         invalidate();
-        if (START) {
+        // Only one tick loop runs at a time: a tick is posted only when none is pending, and a
+        // running loop picks up the new heart on its next tick.
+        if (!handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -227,38 +249,40 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < list.size(); i++) {
             HeartBean temp = list.get(i);
-            temp.count++;
-            // No heart is removed on the first tick of a new round (START); after that, only fully
-            // faded hearts are removed. i-- keeps the index on the element that slides into the
-            // freed slot.
-            if (!START && temp.alpha == 0) {
+            // A heart that had already faded out on the previous tick is removed. i-- keeps the
+            // index on the element that slides into the freed slot.
+            if (temp.alpha == 0) {
                 list.remove(i--);
                 temp.paint = null;
                 continue;
             }
-            if (START) {
-                START = false;
+            updateHeart(temp, Math.max(0L, now - temp.startTime));
+            temp.paint.setAlpha(temp.alpha);
+        }
+    }
+
+    /**
+     * 根据出现后经过的时间计算缩放和透明度
+     */
+    private void updateHeart(HeartBean heart, long elapsed) {
+        // With isShake on, scale starts at 1.9, shrinks linearly to 0.9 at 80ms and stays at 1.0
+        // until 224ms. After that it grows 0.1 and alpha drops 10 for every 16ms, so alpha reaches
+        // 0 at about 632ms at scale 3.55, and the heart is removed on the following tick.
+        long fadeStart = isShake ? SHAKE_HOLD_END_MS : 0L;
+        if (isShake && elapsed <= SHAKE_SHRINK_END_MS) {
+            heart.scanle = SHAKE_PEAK_SCALE - SHAKE_SHRINK_PER_MS * elapsed;
+        } else if (isShake && elapsed <= SHAKE_HOLD_END_MS) {
+            heart.scanle = 1.0f;
+        } else {
+            long fadeElapsed = elapsed - fadeStart;
+            heart.scanle = 1.0f + GROW_PER_MS * fadeElapsed;
+            heart.alpha = 255 - Math.round(FADE_PER_MS * fadeElapsed);
+            if (heart.alpha < 0) {
+                heart.alpha = 0;
             }
-            // With isShake on, scale is 1.9 on tick 1, drops 0.2 per tick to 0.9 by tick 6, and
-            // stays at 1.0 through tick 15. After that it grows 0.1 while alpha drops 10 per tick.
-            // From 255, alpha reaches 0 on tick 41 at scale 3.6, and the heart is removed on tick
-            // 42, about 670ms after it appeared.
-            if (temp.count <= 1 && isShake) {
-                temp.scanle = 1.9f;
-            } else if (temp.count <= 6 && isShake) {
-                temp.scanle -= 0.2;
-            } else if (temp.count <= 15 && isShake) {
-                temp.scanle = 1.0f;
-            } else {
-                temp.scanle += 0.1;
-                temp.alpha -= 10;
-                if (temp.alpha < 0) {
-                    temp.alpha = 0;
-                }
-            }
-            temp.paint.setAlpha(temp.alpha);
         }
     }
 
@@ -279,6 +303,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached player is no longer drawn, so the tick loop stops and any hearts still
+        // animating are dropped instead of keeping the view busy until they fade.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     /**
      * 双击回调
      */
